The mine tests check who sets off an owned mine with only one kind of owner, a player in a team, and only one kind of outsider, a player in no team. The owner never steps on their own mine, no outsider belongs to a rival team, and no mine belongs to a teamless player or a mob. A mine that spares a player is also never shown to be armed, so a dead mine would pass. Cover these cases, and prove that every mine expected to spare a player can still go off.

The team rule test lays three mines. One has no owner, and the other two belong to the host player, who shares a team with Mate. Guest stands on the ownerless mine and Mate stands on one of the owned mines, and both mines must still be in place after two ticks. Guest then moves to the mine at x 30.5, which must go off. That covers the centre of the rule, but each input to it takes only one or two values.

The first weakness is in the negative checks. `assertFalse(ownerless.isRemoved)` and `assertFalse(forMate.isRemoved)` hold when the rule spares the player, but they hold just as well when the mine is not armed or never looks for a target. The only evidence that anything is armed is `forGuest`, which is a different mine. For the ownerless mine there is no such evidence in this test at all.

The second weakness is the range of owners. In these lines the owner is either absent or the host player with a team. A player who lays mines without being in a team is an ordinary case, and so is a mob as owner, because `mine` accepts any `Entity`. The rule spares players unless the owner is a player in a team, so both of these owners should leave every player alone.

The third weakness is the range of visitors. Mate has the same `PlayerTeam` as the owner, and Guest is never given one. A player in a different team is outside the owner's team too, and is the case that matters most when two teams fight. The owner is not tried either: nothing moves the host player onto a mine of their own.

Two small helpers carry the repeated steps. `assertHeld` runs the two ticks and then requires every given mine to be in place. `assertLive` puts a mob on each mine in turn, runs one tick and requires that mine to be gone. Both take several mines, so a test names the mines once for each check, and both give a message with the x coordinate, because several mines share one assertion and a bare failure would not say which one broke.

I use a mob for the proof because the rule only ever spares players, so a mob should set off a mine whoever owns it. Calling `hurt` on the mine would be simpler, but a hit is meant to set off a mine that has not armed yet, so it would prove nothing about arming. Sending Guest onto the mines that held would only work for an owner in a team, and Guest has already taken a blast by then. That a mob triggers a mine owned by a player or by another mob is what I expect from the rule, and it is the one point to confirm when the tests first run.

I leave `player.moveTo` calls in the tests instead of hiding them in `assertHeld`. A reader then sees who stands where, and the helper needs no parameter for the player. The positions follow the existing pattern: whole mines are ten blocks apart along x at z 0.5, so one anti-personnel blast should not reach the player or the mine beside it.

In the existing test I add a fourth mine at x 40.5 for the host player and move them onto it together with the other two. The two old assertions become one `assertHeld` call over three mines, with the same two ticks before it, so nothing that was checked is lost. After Guest sets off `forGuest`, `assertLive` goes over the three mines that held. It comes last because those blasts may hurt Mate and the host player, who are still standing there, and no later step needs them.

Take a fault in which an ownerless mine never triggers for anybody. Under the present lines Guest stands at x 10.5, `ownerless.isRemoved` is false, and the test passes. Under the new lines the same false value passes `assertHeld`, but then a mob arrives at x 10.5, one tick runs, `isRemoved` is still false, and `assertLive` fails with the message that the mine at x 10.5 did not go off under a mob.

Now take a fault in which the rule treats only teamless players as outsiders. Today Guest has no team, so the mine at x 30.5 goes off and the test passes. With the new rival case, the owner and Mate first stand together on the mine at x 10.5 and it holds. Then Rival, who has a separate `PlayerTeam`, steps onto the same mine. The faulty rule would leave it in place, so the final `assertTrue` fails. Using one mine for both halves shows that the difference comes from the visitor and not from how the mine was laid.

The teamless owner gets a test of their own, because the host player must not be given a team there. Guest, who has no team, and Rival, who has one, each stand on a mine of that owner, and the owner stands on a third. Rival is the important one: a rule that only compares the two teams would see a difference and set the mine off, although the owner has no team to be outside of. A fresh player is probably in no team by default, since the existing test assigns one explicitly wherever it wants one.

The mob owner follows the same shape with two mines. The owning mob stands at x -20.5, away from both mines, so it cannot set one off itself and so still exists if the mine looks its owner up. Again one visitor has a team and one has none, so a rule that forgets to check that the owner is a player is caught whichever way it compares teams.

These cases use only `anti_personnel_mine`. The other kinds probably share the trigger rule, and repeating every combination for each of them would multiply the cases without saying more about ownership. The comment at the top gains a sentence on the two helpers, and the comment above the laid mines has to count three owned mines instead of two. No production code changes; if one of the new cases fails, that points to a real gap in the rule and should be dealt with there.

@@ -4,6 +4,8 @@
  * from its own position with Vec3.ZERO as the second argument, an optional owner UUID and a fresh
  * random UUID. Mines are found by filtering the overworld's entities, and the ring check groups
  * that list in sixes, so it relies on the mines being listed in the order they were laid.
+ * The owner and team tests first check with assertHeld that a mine spares the player on it, and then
+ * with assertLive that a mob sets the same mine off, so a mine that never armed cannot pass.
  */
 package com.example.sbwhelldiver.entity
 
@@ -22,6 +24,21 @@
 
 class MineTest {
     private fun mines(host: Host) = host.server.overworld().allEntities.filterIsInstance<AntiPersonnelMineEntity>()
+
+    /** Gives the players standing on the mines two ticks, after which every mine must be in place. */
+    private fun assertHeld(host: Host, vararg held: AntiPersonnelMineEntity) {
+        host.tick(2)
+        held.forEach { assertFalse(it.isRemoved, "the mine at x ${it.x} went off under a player") }
+    }
+
+    /** Puts a mob on each mine in turn, which must set it off within one tick. */
+    private fun assertLive(host: Host, vararg held: AntiPersonnelMineEntity) {
+        held.forEach {
+            mob(host, "${it.x} 64 ${it.z}")
+            host.tick(1)
+            assertTrue(it.isRemoved, "the mine at x ${it.x} did not go off under a mob")
+        }
+    }
 
     /** Puts a mine of the kind on the ground at x 64 z, owned by the given entity if any. */
     private fun mine(host: Host, kind: String, x: Double, z: Double, owner: Entity? = null): AntiPersonnelMineEntity {
@@ -78,23 +95,76 @@
         val team = PlayerTeam()
         host.player.setTeamStandIn(team)
         mate.setTeamStandIn(team)
-        // The ownerless mine is for Guest; the two mines owned by the host player are for Mate at
-        // x 20.5 and for Guest at x 30.5.
+        // The ownerless mine is for Guest; the three mines owned by the host player are for Mate at
+        // x 20.5, for Guest at x 30.5 and for the host player at x 40.5.
         val ownerless = mine(host, "anti_personnel_mine", 10.5, 0.5)
         val forMate = mine(host, "anti_personnel_mine", 20.5, 0.5, host.player)
         val forGuest = mine(host, "anti_personnel_mine", 30.5, 0.5, host.player)
+        val forOwner = mine(host, "anti_personnel_mine", 40.5, 0.5, host.player)
         host.tick(AntiPersonnelMineEntity.ARM_TICKS + 2)
         guest.moveTo(Vec3(10.5, 64.0, 0.5))
         mate.moveTo(Vec3(20.5, 64.0, 0.5))
-        host.tick(2)
-        // Guest on the ownerless mine and Mate, a teammate of the owner, on an owned one both
-        // leave their mines in place.
-        assertFalse(ownerless.isRemoved)
-        assertFalse(forMate.isRemoved)
+        host.player.moveTo(Vec3(40.5, 64.0, 0.5))
+        // Guest on the ownerless mine, Mate, a teammate of the owner, on an owned one and the owner
+        // on another all leave their mines in place.
+        assertHeld(host, ownerless, forMate, forOwner)
         guest.moveTo(Vec3(30.5, 64.0, 0.5))
         host.tick(2)
         // Guest, outside the owner's team, sets off an owned mine.
         assertTrue(forGuest.isRemoved)
+        // The three mines that held were armed all along.
+        assertLive(host, ownerless, forMate, forOwner)
+    }
+
+    @Test
+    fun `a player in another team sets off the same mine that the owner and a teammate can stand on`() = Host().use { host ->
+        val mate = host.join("Mate")
+        val rival = host.join("Rival")
+        val team = PlayerTeam()
+        host.player.setTeamStandIn(team)
+        mate.setTeamStandIn(team)
+        rival.setTeamStandIn(PlayerTeam())
+        val laid = mine(host, "anti_personnel_mine", 10.5, 0.5, host.player)
+        host.tick(AntiPersonnelMineEntity.ARM_TICKS + 2)
+        host.player.moveTo(Vec3(10.5, 64.0, 0.5))
+        mate.moveTo(Vec3(10.5, 64.0, 0.5))
+        assertHeld(host, laid)
+        rival.moveTo(Vec3(10.5, 64.0, 0.5))
+        host.tick(2)
+        assertTrue(laid.isRemoved)
+    }
+
+    @Test
+    fun `mines of a player in no team spare every player but not a mob`() = Host().use { host ->
+        val guest = host.join("Guest")
+        val rival = host.join("Rival")
+        // Only Rival is in a team; the owner has none that Rival could be outside of.
+        rival.setTeamStandIn(PlayerTeam())
+        val forGuest = mine(host, "anti_personnel_mine", 10.5, 0.5, host.player)
+        val forRival = mine(host, "anti_personnel_mine", 20.5, 0.5, host.player)
+        val forOwner = mine(host, "anti_personnel_mine", 30.5, 0.5, host.player)
+        host.tick(AntiPersonnelMineEntity.ARM_TICKS + 2)
+        guest.moveTo(Vec3(10.5, 64.0, 0.5))
+        rival.moveTo(Vec3(20.5, 64.0, 0.5))
+        host.player.moveTo(Vec3(30.5, 64.0, 0.5))
+        assertHeld(host, forGuest, forRival, forOwner)
+        assertLive(host, forGuest, forRival, forOwner)
+    }
+
+    @Test
+    fun `mines of a mob spare every player but not another mob`() = Host().use { host ->
+        val guest = host.join("Guest")
+        val rival = host.join("Rival")
+        rival.setTeamStandIn(PlayerTeam())
+        // The owner stands well away from both mines, so it cannot set them off itself.
+        val owner = mob(host, "-20.5 64 0.5")
+        val forGuest = mine(host, "anti_personnel_mine", 10.5, 0.5, owner)
+        val forRival = mine(host, "anti_personnel_mine", 20.5, 0.5, owner)
+        host.tick(AntiPersonnelMineEntity.ARM_TICKS + 2)
+        guest.moveTo(Vec3(10.5, 64.0, 0.5))
+        rival.moveTo(Vec3(20.5, 64.0, 0.5))
+        assertHeld(host, forGuest, forRival)
+        assertLive(host, forGuest, forRival)
     }
 
     @Test
